The exam paper model only offers its scores as one fixed label. getTotalScore returns text like "评阅分数/及格分60/总分100". No caller can get the total score as a number, format the user's own score the same way, tell whether the user passed, or work out a score rate. Each screen would have to re-parse the loosely typed totalScore and repeat the "whole numbers without decimals" rule.

The paper should offer these score views directly, tolerate a missing or non-numeric total where a number is asked for, and leave today's label and the JSON the model reads and writes unchanged.

Today the class is almost entirely plain accessors. The one piece of real logic is getTotalScore. It parses totalScore through toString into a double and builds a single Chinese label from passScore and that total. It shows "--" when passScore is 0, and it drops the decimals of the total when the total is whole. Everything a screen might want to know about the result of an exam goes through that one string: the numeric total, the user's score in the same style, whether the pass line was reached, and the share of the total that was scored. The only way to get a number back out is to parse the label.

The root cause is that totalScore is typed Object, so the key can hold either a number or text. The class then pushes all interpretation of it into a method whose return type is a display string. There is also no place where the formatting rule lives apart from that label. The rule is the inline ternary totalScores % 1 == 0 ? String.valueOf((int) totalScores) : String.valueOf(totalScore). Anyone who wants userScore shown the same way has to copy it. The pass part of the label also carries a leftover ternary, passScor % 1 == 0 ? String.valueOf(passScor) : String.valueOf(passScor). Both branches are identical because passScore is an int.

I want the paper itself to answer the score questions. I will add a numeric view of the total score, a flag for whether a pass score is set at all, a label for the user's score that follows the same whole-number rule, a pass state, and a score rate. I will also pull the formatting rule into two small private static helpers, so the label and the new accessors share one definition of "whole". getTotalScore keeps its name, its signature and its exact output, because other code may already show that string.

The obvious shortcut would be to change getTotalScore to return a number. That would break every caller that displays the label. The class comment already describes the method as the label exception, so a numeric twin next to it is the compatible path. A second alternative is to change the totalScore field to double. That changes how Jackson reads the key. The field is Object precisely so that textual totals decode, so retyping it could stop payloads the server sends today from decoding. I leave the field and its setter alone.

Serialization needs care. Jackson picks up public getters when it writes an object. getTotalScoreValue, getUserScoreLabel and getScoreRate follow the getter naming pattern, so without a guard they would add new keys to any JSON written from this object. I mark every new accessor with @JsonIgnore, which comes from the same jackson annotation package the file already imports JsonProperty from. That needs one new import. hasPassScore is not auto-detected, but isPassed (with a boxed Boolean) is, since Jackson treats an is-getter returning Boolean as a property, so I annotate both, which also makes the intent plain. With that, what the object reads and writes stays exactly as now.

getTotalScoreValue returns a Double and null when totalScore is null or its toString does not parse. This method is meant for code that wants a number and can cope with the absence of one. The label method keeps its current behaviour: a null totalScore still throws NullPointerException there and non-numeric text still throws NumberFormatException, because its first line stays Double.valueOf(totalScore.toString()). The new method parses the same way, by toString, so both agree on which values count as numbers. Double.valueOf already ignores surrounding whitespace, so I add no trimming of my own.

hasPassScore encodes the rule the label already uses: passScore != 0 means a pass line exists. I keep the comparison as "not zero" rather than "above zero" so that it matches the "--" branch exactly. A negative passScore is still printed as a number in the label, as it is now. The label then reads hasPassScore() ? String.valueOf(passScore) : "--", which also retires the redundant ternary without changing any output.

isPassed returns null when there is no pass score, and otherwise userScore >= passScore. Returning false for a paper without a pass line would tell a screen the user failed something that cannot be failed, so null is the honest answer. It only compares numbers. It does not look at examStatus or timeState, whose values this class does not interpret. A screen that must know whether the paper has been reviewed yet still has to decide that itself, and I say so in the method comment only insofar as the comparison is described.

getScoreRate divides userScore by the numeric total. It returns null when the total is missing, unparseable, or not above zero, which avoids an infinite or negative rate from a zero or bogus total. Odd inputs pass through: a textual "NaN" parses, is not at most zero, and gives a NaN rate. I think that is acceptable for data that is already broken, and it is no worse than what the label shows for it.

getUserScoreLabel returns "得分" followed by the formatted userScore. formatScore is the shared helper: whole values go through the same (int) cast the label uses, and others go through String.valueOf of the double. isWholeNumber holds the score % 1 == 0 test. For NaN and infinities that test is false, so they print as "NaN" or "Infinity" rather than being cast. In getTotalScore the non-whole branch keeps String.valueOf(totalScore) on the raw object rather than on the parsed double. That is deliberate, so a textual total such as "95.50" still appears in the label exactly as the server sent it.

Two examples. With passScore 60, totalScore 100.0 and userScore 57.0, the label is "评阅分数/及格分60/总分100" both before and after. After, getTotalScoreValue gives 100.0, hasPassScore gives true, isPassed gives false, getUserScoreLabel gives "得分57", and getScoreRate gives 0.57. With passScore 0 and totalScore the string "95.50", the label is "评阅分数/及格分--/总分95.50" before and after. getTotalScoreValue gives 95.5, hasPassScore is false, and isPassed is null. If totalScore is null, getTotalScore still throws as it does today, while getTotalScoreValue and getScoreRate return null.

Beyond the methods, several comments have to follow. The class header says getTotalScore is the exception to plain accessors, and it should now mention the ignored score helpers. The totalScore field comment says getTotalScore reads it through toString, so it should also name the numeric view. The setTotalScore comment says only getTotalScore can format the value, so it should say what the numeric accessors do with an unparseable value. The getTotalScore comment itself stays true as written.

Callers keep working. ExamMap still holds the paper under "examPaperDTO". ExamActivity still calls getExamTopicDTOs and getTimeState, which I do not touch, and no existing signature changes. A test should pin the label output for the two examples above, so the refactor of getTotalScore provably keeps the text. It should check the null, non-numeric and zero-total cases of getTotalScoreValue and getScoreRate. It should cover isPassed at exactly the pass score, just below it, and with passScore 0. It should also serialize an instance with Jackson and assert that no new keys such as totalScoreValue, userScoreLabel or scoreRate appear.

@@ -2,11 +2,14 @@
  * Describes one exam paper as Jackson decodes it: identifiers, status, times, pass and total
  * scores, time limits, the user's score and review, and the paper's questions under
  * "examTopicDTOs". Most members are plain accessors. getTotalScore is the exception: it turns the
- * raw totalScore and passScore into a display label instead of returning the stored value. ExamMap
- * holds an instance under "examPaperDTO".
+ * raw totalScore and passScore into a display label instead of returning the stored value. The
+ * numeric total score, the user's score label, the pass state and the score rate come from
+ * separate helpers marked @JsonIgnore, so they add no keys when an instance is written back out.
+ * ExamMap holds an instance under "examPaperDTO".
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -48,7 +51,8 @@
     private String timeState;
     /**
      * Typed Object so that the key may hold either a number or text; getTotalScore reads it
-     * through toString.
+     * through toString, and getTotalScoreValue parses it the same way but returns null instead of
+     * throwing when it is missing or not a number.
      */
     @JsonProperty("totalScore")
     private Object totalScore;
@@ -88,6 +92,15 @@
         return passScore;
     }
 
+    /**
+     * True when the paper sets a pass score. A passScore of 0 means none is set, which
+     * getTotalScore shows as "--".
+     */
+    @JsonIgnore
+    public boolean hasPassScore() {
+        return passScore != 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -116,9 +129,26 @@
      */
     public String getTotalScore() {
         double totalScores = Double.valueOf(totalScore.toString());
-        int passScor = passScore;
+        String passLabel = hasPassScore() ? String.valueOf(passScore) : "--";
         // 总分小数位是0时按整数显示
-        return "评阅分数/及格分" + (passScor == 0 ? "--" : (passScor % 1 == 0 ? String.valueOf(passScor) : String.valueOf(passScor))) + "/总分" + (totalScores % 1 == 0 ? String.valueOf((int) totalScores) : String.valueOf(totalScore));
+        String totalLabel = isWholeNumber(totalScores) ? String.valueOf((int) totalScores) : String.valueOf(totalScore);
+        return "评阅分数/及格分" + passLabel + "/总分" + totalLabel;
+    }
+
+    /**
+     * Returns the total score as a number, or null when totalScore is missing or its toString does
+     * not parse as a double. Unlike getTotalScore this never throws.
+     */
+    @JsonIgnore
+    public Double getTotalScoreValue() {
+        if (totalScore == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(totalScore.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTotalTime() {
@@ -129,10 +159,44 @@
         return userScore;
     }
 
+    /**
+     * Returns the user's score as a label in the same style as getTotalScore: whole scores have no
+     * decimals, so 88.0 gives "得分88" and 88.5 gives "得分88.5".
+     */
+    @JsonIgnore
+    public String getUserScoreLabel() {
+        return "得分" + formatScore(userScore);
+    }
+
+    /**
+     * Returns userScore as a share of the total score, between 0 and 1 for normal data, or null
+     * when the total score is missing, not a number, or not above zero.
+     */
+    @JsonIgnore
+    public Double getScoreRate() {
+        Double total = getTotalScoreValue();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return userScore / total;
+    }
+
     public boolean isAutoSubmit() {
         return isAutoSubmit;
     }
 
+    /**
+     * Compares userScore with passScore. Returns null when no pass score is set, because the paper
+     * then has no pass line to measure against; otherwise true when userScore reaches passScore.
+     */
+    @JsonIgnore
+    public Boolean isPassed() {
+        if (!hasPassScore()) {
+            return null;
+        }
+        return userScore >= passScore;
+    }
+
     public void setAccountTime(int accountTime) {
         this.accountTime = accountTime;
     }
@@ -187,7 +251,7 @@
 
     /**
      * Accepts any Object, but getTotalScore can format the value only if its toString parses as a
-     * double.
+     * double; otherwise getTotalScoreValue and getScoreRate return null.
      */
     public void setTotalScore(Object totalScore) {
         this.totalScore = totalScore;
@@ -200,4 +264,15 @@
     public void setUserScore(double userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Shows a score without decimals when it is whole, so 100.0 gives "100" and 95.5 gives "95.5".
+     */
+    private static String formatScore(double score) {
+        return isWholeNumber(score) ? String.valueOf((int) score) : String.valueOf(score);
+    }
+
+    private static boolean isWholeNumber(double score) {
+        return score % 1 == 0;
+    }
 }
